The stream statistics snapshot can only total the network side of the delay. The fetch, buffer and decode timings sit beside it as separate strings, so a screen that wants the delay a player actually feels has to parse and add them itself, and nothing says which step costs the most.

Let the snapshot report three more things: the combined fetch, buffer and decode delay, the delay over all seven timings, and the name of the largest one. One unreadable timing must not discard the others. The existing network total must keep returning what it returns today.

The class comment states the situation plainly: the snapshot is a set of strings with getters and setters, and the one derived value is the network total from getNettotaltime, which adds four timing fields. Three other timings, getdatatime, buffertime and decodetime, are held in the same object and take no part in any sum. So the object knows about seven stages of a frame's delay and can only summarise four of them.

That matters because of how the statistics are used. The game screen shows the network total as a single figure, and the play view shows decode time on its own line. Someone looking at a laggy session sees a modest network figure and has to add up the rest by hand to learn whether the lag is real, and then compare the readings to learn where it comes from. The values are strings, so a caller doing that in code has to repeat the parsing and decide what an empty reading means.

I want three answers from the snapshot: the subtotal of the stages the network total leaves out, the total over all seven, and the name of the largest stage. They belong together, because each one alone leaves a question open. A total without a slowest stage says that something is wrong but not where, and a slowest stage without totals gives no sense of scale. The subtotal is the natural partner of the existing network figure.

The obvious shortcut is to widen getNettotaltime so that it covers everything. I rule that out. Its name and its on-screen label both say network, and a caller that displays it would suddenly show a larger number under the same label. That getter keeps its code and its results, and only its comment gains a sentence about how the new total differs.

The difference concerns unreadable values. The comment on getNettotaltime says that a field which will not parse as an int is caught and printed, and that the fields after it are skipped, so "12" followed by "4.5" gives "12". I do not want to carry that behaviour into the new figures. If one reading is malformed, the others are still good, and stopping early would make the result depend on the order of addition. I therefore parse each field separately in parseTime, which returns 0 for null, for empty text and for anything Integer.parseInt rejects. It prints the exception, as the existing getter does, so a bad producer still leaves a trace.

There was a second candidate for the full total: take the string from getNettotaltime and add the subtotal to it. It has the charm that the two partial figures always sum to the whole. But with a malformed network reading the total would inherit the early stop, while the slowest stage, which has to look at every field, could name a stage whose time is not in the total at all. I prefer a total and a slowest stage that rest on the same seven numbers, so both go through stageTimes. The price is that the partial figures may fail to add up to the whole when a network field is unreadable, and the comment on getNettotaltime now says so.

With ordinary readings everything reconciles. Take netdelay "20", encode "8", receivetime "3", sendtime "2", getdatatime "4", buffertime "15" and decodetime "30". Today the only sum on offer is the network one, "33". With the new getters, getLocaltotaltime gives "49", getTotaldelay gives "82", and getSlowstage gives "decodetime". The 33 alone suggests a network matter, and the fuller picture says that decoding is the single largest cost.

The malformed case shows the other side. Suppose netdelay is "12", encode is "4.5", receivetime is "30", sendtime is "2", and the three remaining timings are null. The network total stays at "12", as it does now, because it stops at the "4.5". The new total passes over only that reading and gives "44", and the slowest stage is "receivetime". The subtotal is "0", since null fields count as nothing.

For the stage names I use string constants whose values equal the field names. Integer codes would force every screen to keep its own table just to print something, and display labels would tie the bean to one language. With field names, the caller can choose a label and also knows which getter holds the reading behind the answer. The constants are public because callers are meant to compare against them, while the STAGES array stays private so that nobody can alter its contents from outside.

A snapshot with no data needs a defined answer. The search begins at STAGE_NONE with a slowest time of 0 and only moves on a strictly greater value, so a fresh object, or one whose timings are all zero or unreadable, reports "none" instead of picking an arbitrary stage. The same strict comparison settles ties: two equal readings give the stage that comes first in STAGES. That keeps the answer stable from one refresh to the next while the readings stay the same.

STAGES and stageTimes are parallel, and that is the one fragile spot in this design. If someone later adds a stage to one and not the other, or swaps two entries, the name would no longer match the number. A small class pairing name and value would prevent it, but it seems heavy for seven fixed entries in a plain bean. I note the shared order in the comments of both and leave it to a test to hold them together.

I keep the sums in int and return strings, as the network total does, so callers can drop the new figures into the same kind of text without conversion. A sum beyond Integer.MAX_VALUE wraps, which is no concern for realistic delays. A negative reading is added as it stands, so the new total agrees with the network one on any readable input, but it can never be named the slowest. I also do not cache the results in fields: nettotaltime exists as a stored copy already, and another one would only give a stale value a place to hide.

Two assumptions still need checking. Adding the seven readings supposes that they share a unit and do not overlap. The existing total already treats four of them that way, and the rest are probably the same. The buffer and fetch values are filled from configuration values turned into text, and if those are ever fractional they would count as 0 here. Separately, the upload services build their delay maps key by key, so new getters do not reach them, but any code that turns this bean into JSON through its getters would pick up extra properties.

A test should pin the two worked examples, including that getNettotaltime still answers "33" and "12" in them. It should set each of the seven timings in turn on an otherwise empty snapshot and expect the matching stage name, which guards the parallel order. It should also cover a tie, a fresh object giving "0", "0" and "none", and an unreadable buffertime between two good readings, where getdatatime "3" and decodetime "8" must still give a subtotal of "11".

@@ -1,14 +1,39 @@
 /*
  * Holds one snapshot of stream statistics, mostly as strings, with plain getters and setters for
- * each. The one derived value is the network total: getNettotaltime adds four timing fields,
- * stores the sum as a string and returns it. toString turns the snapshot into a single labelled
- * log line.
+ * each. The derived values describe delay: getNettotaltime adds four timing fields, stores the
+ * sum as a string and returns it, getLocaltotaltime adds the other three, and getTotaldelay adds
+ * all seven. getSlowstage names the largest of the seven. toString turns the snapshot into a
+ * single labelled log line.
  */
 package com.cloud.cyber.bean;
 
 import android.text.TextUtils;
 
 public class CyberStreamInfo {
+
+    /**
+     * Stage names returned by getSlowstage. Each is the name of the field that holds the timing,
+     * so the getter of that field gives the value behind the answer.
+     */
+    public static final String STAGE_ENCODE = "encode";
+    public static final String STAGE_SENDTIME = "sendtime";
+    public static final String STAGE_NETDELAY = "netdelay";
+    public static final String STAGE_RECEIVETIME = "receivetime";
+    public static final String STAGE_GETDATATIME = "getdatatime";
+    public static final String STAGE_BUFFERTIME = "buffertime";
+    public static final String STAGE_DECODETIME = "decodetime";
+    /**
+     * Returned by getSlowstage when no stage has a timing above 0.
+     */
+    public static final String STAGE_NONE = "none";
+
+    /**
+     * All stages, in the same order as the values from stageTimes.
+     */
+    private static final String[] STAGES = {
+            STAGE_ENCODE, STAGE_SENDTIME, STAGE_NETDELAY, STAGE_RECEIVETIME,
+            STAGE_GETDATATIME, STAGE_BUFFERTIME, STAGE_DECODETIME
+    };
 
     private String frate;
     private String decodefrate;
@@ -42,6 +67,36 @@
     public CyberStreamInfo() {
     }
 
+    /**
+     * The seven timings as ints, in the same order as STAGES.
+     */
+    private int[] stageTimes() {
+        return new int[]{
+                parseTime(encode),
+                parseTime(sendtime),
+                parseTime(netdelay),
+                parseTime(receivetime),
+                parseTime(getdatatime),
+                parseTime(buffertime),
+                parseTime(decodetime)
+        };
+    }
+
+    /**
+     * Reads one timing field. Null, empty and anything that is not an int count as 0.
+     */
+    private static int parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getBuffertime() {
         return buffertime;
     }
@@ -72,6 +127,16 @@
 
     public String getGetdatatime() {
         return getdatatime;
+    }
+
+    /**
+     * Adds getdatatime, buffertime and decodetime, the timings that getNettotaltime leaves out.
+     * A field that is null, empty or not an int adds nothing and the others still count, so "3",
+     * "4.5" and "8" give "11".
+     */
+    public String getLocaltotaltime() {
+        int totalTime = parseTime(getdatatime) + parseTime(buffertime) + parseTime(decodetime);
+        return totalTime + "";
     }
 
     public String getLostpackage() {
@@ -88,6 +153,8 @@
      * give "20". If a field will not parse as an int, such as "4.5", the exception is caught and
      * printed, and the sum up to that point is kept. So "12" followed by "4.5" gives "12", and the
      * later fields are skipped. The int sum wraps silently if it goes past Integer.MAX_VALUE.
+     * getTotaldelay adds these four fields too but passes over only the one that will not parse,
+     * so in that case this total and getLocaltotaltime may not add up to it.
      */
     public String getNettotaltime() {
         int totalTime = 0;
@@ -127,6 +194,35 @@
 
     public String getSendtime() {
         return sendtime;
+    }
+
+    /**
+     * Names the stage with the largest timing, as one of the STAGE constants. On a tie the stage
+     * that comes first in STAGES wins. STAGE_NONE means that no stage has a timing above 0.
+     */
+    public String getSlowstage() {
+        int[] times = stageTimes();
+        String slowest = STAGE_NONE;
+        int slowestTime = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > slowestTime) {
+                slowestTime = times[i];
+                slowest = STAGES[i];
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Adds all seven timings, network and local. A field that is null, empty or not an int adds
+     * nothing and the others still count. With nothing usable, the result is "0".
+     */
+    public String getTotaldelay() {
+        int totalTime = 0;
+        for (int time : stageTimes()) {
+            totalTime += time;
+        }
+        return totalTime + "";
     }
 
     public String getUheight() {
